The answer card shows every question twice. initData hands the question list to the adapter's constructor and then adds the same list again with addAll. As a result the grid holds two cells per question. If the adapter keeps the list it was given, the list itself doubles as well, and the total, answered, not answered and correct counters all show twice their real values.

Each question should appear exactly once in the grid. The four counters should match the questions actually loaded for the classify id or test id, whichever query the card uses.

Today initData loads the questions with one of two queries. With a null classifyId it searches by "t_id" with testId and copies the rows into a new ArrayList. Otherwise it assigns the result of the "mclassify_id" search directly to questions. It then builds the adapter with new QuestionNumberAdapter(this, questions), sets it on the grid, and calls adapter.addAll(questions). Finally refreshStatistics counts over questions.

The problem is that the same rows reach the adapter twice, once through the constructor and once through addAll. Whatever the adapter does with the constructor argument, the grid ends up holding each question twice.

How far the damage spreads depends on the adapter. If QuestionNumberAdapter keeps a reference to the list it is given, as an ArrayAdapter built from a List does, then addAll(questions) appends to questions itself. An ArrayList that is asked to add all of itself takes a snapshot first and then appends it, so the list quietly doubles without throwing. In that case refreshStatistics, which reads questions.size() and walks questions, reports every figure doubled.

The copying in the test-id branch does not help. It only keeps testQuestions apart from questions, and questions is still the list given to the adapter. The classify-id branch does not copy at all, so there the list that grows is the very object the database helper returned.

Take a classify id with 20 questions, 5 of them answered with doflag 1 and 3 of those matching qanswer. If the adapter keeps its list, the grid shows 40 cells and the counters read 40, 10, 30 and 6. If the adapter copies its list instead, the grid still shows 40 cells while the counters read 20, 5, 15 and 3. The grid and counters then disagree. Neither outcome is right.

The fix I want works however the adapter is written. The constructor should receive a new empty ArrayList, and the questions should go in once through addAll, which initData already calls. If the adapter keeps its constructor list, that empty list receives the 20 questions once. If it copies, it copies nothing and addAll adds the 20 once. Either way the grid has 20 cells. Because questions is never handed to the adapter, nothing the adapter does can change its size, so refreshStatistics counts the card's real questions.

I also considered dropping the addAll call and relying on the constructor alone. That would only be right if the constructor stores or copies the rows. If it just takes the list as initial state and addAll is the real way to fill it, the grid would come up empty. I also considered keeping the constructor call and clearing the adapter before addAll, but that needs a clear method the file never calls. The empty-list constructor uses only calls already in the file, in the same form, and it is the only option that does not depend on the adapter's internals.

To keep the fix coherent, I want loading in one place that always produces a fresh list nobody else holds, for both branches. A new private method, loadQuestions, runs the same two queries under the same condition: a null classifyId selects "t_id" with testId, and anything else selects "mclassify_id". The classify-id branch then gets the same protective copy the test-id branch already has. That matters less once the adapter no longer receives questions, but it means refreshStatistics never counts over a list the database helper also holds. testQuestions is still assigned in the test-id branch as before, so any later reader of that field sees the same rows. initData just assigns the result to questions.

Several comments become wrong or incomplete. The class comment says initData "queries the database, attaches the adapter", which should now say that the adapter is filled once from its own list. The comment above the old loading block moves to the new method. The field questions gets a short note that it is the card's own copy and never goes to the adapter. The example in refreshStatistics stays accurate, but I will add a line saying the total is the count of loaded questions, now that the size can no longer drift.

Some edge cases need thought. When a query returns no rows, the copy is empty, the adapter receives an empty addAll, and the counters read 0, 0, 0 and 0, as they do today. When classifyId is null, testId still comes from onCreate with its default of 1. onCreate still sets both fields before super.onCreate, so they are ready when initData runs. Nothing changes in onCreate, onBackPressed or bindViews. The click listener still receives this and reads classifyId, which is untouched. The public extra keys are untouched too, so ExerciseActivity's intents keep working.

A test should open the card for a classify id with a known number of rows and assert that the adapter's count equals that number, not twice it. It should also check that the four counter texts match the rows, with for example 20, 5, 15 and 3 for the case above. The same should hold for a null classify id and a test id. A further check can confirm that the list returned by the database helper keeps its original size after the card is built, which pins down the aliasing in the classify-id branch.

One risk remains. Some other code may rely on the adapter sharing the exact list object held in questions, for example to see doflag changes. The rows themselves are still the same DataBaseTestDB instances in both lists, so any change made to a question object is seen by both. Only list membership is no longer shared, and that sharing is exactly what caused the doubling.

@@ -2,8 +2,9 @@
  * Answer card for an exercise: it loads the questions by classify id or by test id and shows each
  * as a cell in a grid. Four counters show the total, answered, not answered and correct counts.
  * onCreate reads the two ids from the intent before the base class runs, bindViews finds the
- * views, and initData queries the database, attaches the adapter and click listener and computes
- * the counts. After the default back handling, it starts ExerciseActivity again with the same ids.
+ * views, and initData loads a private copy of the questions, fills the adapter from a list of its
+ * own exactly once, attaches the click listener and computes the counts. After the default back
+ * handling, it starts ExerciseActivity again with the same ids.
  */
 package com.sytevio.nurseexam.activity;
 
@@ -38,6 +39,10 @@
 
 	private QuestionNumberAdapter adapter;
 
+	/**
+	 * The card's own copy of the loaded questions. It is never handed to the adapter, so its size
+	 * is always the number of questions the card shows.
+	 */
 	private List<DataBaseTestDB> questions;
 
 	public String classifyId;
@@ -51,21 +56,13 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// A null classify id selects the test-id query and copies its rows into a fresh list;
-		// otherwise the questions come straight from the classify-id query.
-		if(classifyId == null){
-			testQuestions = DataDBHelp.searchByTAllData(AnswerSheets.this, DataBaseTestDB.class,
-					"t_id", testId);
-			questions = new ArrayList<DataBaseTestDB>();
-			for(int i=0; i<testQuestions.size(); i++){
-				questions.add(testQuestions.get(i));
-			}
-		}else{
-			questions = DataDBHelp.searchByTAllData(AnswerSheets.this,
-					DataBaseTestDB.class, "mclassify_id", classifyId);
-		}
+		questions = loadQuestions();
 		
-		adapter = new QuestionNumberAdapter(this, questions);
+		// The adapter starts from an empty list of its own and receives the questions once
+		// through addAll. Passing questions to the constructor and then adding them again put
+		// every question in the grid twice, and an adapter that kept the list it was given also
+		// doubled questions itself, and with it every counter.
+		adapter = new QuestionNumberAdapter(this, new ArrayList<DataBaseTestDB>());
 		
 		// gridView and the counter views come from bindViews, so bindViews must run before
 		// initData.
@@ -75,6 +72,27 @@
 		refreshStatistics();
 		gridView.setOnItemClickListener(new AnswerSheetItemClickListener(this));
 
+	}
+
+	/**
+	 * Loads this card's questions into a fresh list that nothing else holds. A null classify id
+	 * selects the test-id query; otherwise the classify-id query is used.
+	 */
+	private List<DataBaseTestDB> loadQuestions() {
+		List<DataBaseTestDB> loaded;
+		if(classifyId == null){
+			testQuestions = DataDBHelp.searchByTAllData(AnswerSheets.this, DataBaseTestDB.class,
+					"t_id", testId);
+			loaded = testQuestions;
+		}else{
+			loaded = DataDBHelp.searchByTAllData(AnswerSheets.this,
+					DataBaseTestDB.class, "mclassify_id", classifyId);
+		}
+		List<DataBaseTestDB> copy = new ArrayList<DataBaseTestDB>();
+		for(int i=0; i<loaded.size(); i++){
+			copy.add(loaded.get(i));
+		}
+		return copy;
 	}
 
 	@Override
@@ -93,8 +111,10 @@
 		int questionNum = questions.size();
 		paperNumView.setText("" + questionNum);
 
-		// Answered and correct counts cover this card's own questions with doflag 1. For example,
-		// 20 questions with 5 answered, 3 of them matching, shows 20, 5, 15 and 3.
+		// The total is the number of loaded questions, each counted once, since questions is
+		// never shared with the adapter. Answered and correct counts cover this card's own
+		// questions with doflag 1. For example, 20 questions with 5 answered, 3 of them matching,
+		// shows 20, 5, 15 and 3.
 		int answerNum = 0;
 		int correct = 0;
 		for (DataBaseTestDB q : questions) {
